ProfilePlaylistAdapter takes its playlists only through the constructor, so a screen whose playlists change has to build a new adapter. Add a public updatePlaylists method that takes a nullable list and shows it in place. Only rows that are added, removed, moved or visibly different should refresh, so the remaining rows stay undisturbed. The five-row limit must hold for every list, and null must clear the rows. After an update, tapping a row must open the playlist that the row displays, even if the row has moved. Code that only constructs the adapter must keep working.

The adapter receives its data once. playlists is a private constructor property, so outside code cannot replace it, and the class offers no method that accepts a later list. A screen that wants to show a renamed or newly created playlist therefore needs a fresh adapter, which makes RecyclerView discard every row. The property is already a var and already nullable, so the class can hold a second list. What is missing is a safe way to pass one in and to tell RecyclerView what changed.

The simplest method would assign the list and call notifyDataSetChanged. That rebinds all rows even if only one song count differs, and it loses the information that a row moved. DiffUtil fits better, because it ships in the recyclerview library that the file already uses, and it produces exact insert, remove, move and change notifications. Switching the base class to ListAdapter would give similar results, but it computes differences in the background and takes over the list and the item count. That is too much disruption for a constructor that existing code probably calls with a plain list. With at most five rows on each side, a synchronous calculateDiff on the main thread costs very little.

Two questions define the comparison. Rows represent the same playlist when their playListId values are equal, since that is the id the tap passes to PlayListDetailActivity. Their contents are equal when cover, name, songTotal and isPrivatePlaylist() all match, because those are the values a row displays. I compare these fields individually and do not rely on the model's equals, because I would have to check whether PlayListDetailModel defines one. Equality on further fields could also cause rebinds that change nothing on screen.

The row limit needs care. getItemCount returns 5 for any list longer than five, so RecyclerView only knows about those rows. If I compared complete lists of eight and nine playlists, the result could announce an insertion at a position that RecyclerView believes does not exist, and RecyclerView would then report an inconsistency. Both sides must therefore be cut to the limit before they are compared. The number 5 currently appears twice in getItemCount, and the update needs it twice more, so I give it one name and use that name everywhere.

The click listener has to change as well. Today it evaluates playlists?.get(position) at the moment of the tap, using the position from bind time. That is harmless while the list never changes. A move notification, however, relocates a row without binding it again, so the captured position becomes stale. I read the model once during binding and let the listener keep it. Looking up the holder's adapter position at tap time would also work, but it needs handling for the case where the position is temporarily unavailable. The captured model needs no such handling.

Take playlists with ids a, b and c, followed by an update to b, a, c with identical contents. DiffUtil reports one move and no change, so no row needs a new bind. With the present listener, the row for a still asks for position 0 and would open b after the swap. With the captured model it opens a, which is what the row displays. For the limit, a list of eight gives 5 rows, three gives 3 and null gives 0, both under the present condition and with minOf. If an update changes only the sixth of eight playlists, both shortened lists match and no notification is sent.

The update stores the shortened list, not the caller's list. take produces a separate list, so later additions to the caller's collection cannot alter the item count without a notification. The constructor list stays a direct reference as before, because existing code may modify it and then notify the adapter itself. One limit remains: if a caller changes a model object that is already shown and passes the same object again, old and new values are identical and no change is found. The same applies to altering the constructor list just before an update. The comment on the method therefore asks for a new list.

One effect is noticeable without any call to updatePlaylists. If a caller alters the constructor list and does not notify the adapter, a tap now opens the playlist that was bound to the row, not whatever has since taken that position. I consider that correct, since it matches the text the user is looking at. The header comment and the listener comment both describe the old reading behaviour, so they have to be rewritten along with the code.

Tests should register an AdapterDataObserver and pin down the notifications: a changed name gives one change, a swap gives a move without a change, and a difference beyond the fifth playlist gives nothing. Updating to null should remove all rows and leave getItemCount at 0, and growing from three to eight playlists should stop at 5. A further test should bind rows, swap two playlists, tap one of the moved rows and check the id that is passed on. That last case protects the listener, which nothing else in the update would reveal as wrong.

@@ -2,8 +2,9 @@
  * Turns a list of playlist models into at most five RecyclerView rows, each showing a rounded
  * cover, the name, a formatted song-count line and a private marker. RecyclerView calls
  * onCreateViewHolder to inflate a row, then onBindViewHolder for each position below getItemCount.
- * The constructor list is the only state and is read again on every bind. Tapping a row opens the
- * playlist's detail screen with its id.
+ * The current list is the only state: it comes from the constructor, updatePlaylists can replace
+ * it, and it is read again on every bind. Tapping a row opens the detail screen of the playlist
+ * that the row was bound with.
  */
 package com.lorrenia.quasato.profile.profiletab.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,6 +29,33 @@
 class ProfilePlaylistAdapter(private var playlists: List<PlayListDetailModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MAX_VISIBLE_PLAYLISTS = 5
+    }
+
+    // Matches rows by playlist id and compares only the values that a row displays.
+    private class PlaylistDiffCallback(
+        private val oldRows: List<PlayListDetailModel>,
+        private val newRows: List<PlayListDetailModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].playListId == newRows[newItemPosition].playListId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cover == newRow.cover &&
+                oldRow.name == newRow.name &&
+                oldRow.songTotal == newRow.songTotal &&
+                oldRow.isPrivatePlaylist() == newRow.isPrivatePlaylist()
+        }
+    }
+
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val ivProfileTabPlaylist: ImageView by bindView(R.id.Xi)
         val tvPlayTitle: TextView by bindView(R.id.CJ)
@@ -38,10 +67,19 @@
     override fun getItemCount(): Int {
         // A null list counts as size zero, so 8 playlists give 5, 3 give 3 and null gives 0;
         // positions past the fifth are never bound.
-        if ((playlists?.size ?: 0) > 5) {
-            return 5
-        }
-        return playlists?.size ?: 0
+        return minOf(playlists?.size ?: 0, MAX_VISIBLE_PLAYLISTS)
+    }
+
+    // Replaces the shown playlists and refreshes only the rows that differ; null clears them.
+    // Call it on the main thread with a new list, because changes made inside the list or the
+    // models that are already shown cannot be detected.
+    fun updatePlaylists(newPlaylists: List<PlayListDetailModel>?) {
+        // RecyclerView only knows the rows up to the limit, so only those may be compared.
+        val oldRows = playlists.orEmpty().take(MAX_VISIBLE_PLAYLISTS)
+        val newRows = newPlaylists.orEmpty().take(MAX_VISIBLE_PLAYLISTS)
+        val diffResult = DiffUtil.calculateDiff(PlaylistDiffCallback(oldRows, newRows))
+        playlists = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,10 +99,11 @@
             holder.tvPlayTitle.text = playlists?.get(position)?.name
             holder.tvPlayCountAndDay.text =
                 ResourceUtils.getFormattedString(SharedR.string.HU, playlists?.get(position)?.songTotal)
-            // The listener reads the list when the row is tapped rather than at bind time, and
-            // does nothing if that entry is null.
+            // The listener keeps the model from bind time, because an update can move the row
+            // without binding it again. It does nothing if that model is null.
+            val boundPlaylist = playlists?.get(position)
             holder.itemView.setOnClickListener {
-                playlists?.get(position)?.let { model ->
+                boundPlaylist?.let { model ->
                     PlayListDetailActivity.start(holder.itemView.context, model.playListId)
                 }
             }
